ModularChecksum can only take its input as one stream, in order. When two adjacent parts of the data are summed by two separate instances, their results cannot be joined, so the bytes of the second part have to be read again to get the checksum of the whole. It should be possible to continue one checksum with everything another instance has already taken in, and get the same result as one pass over both parts. The caller should not have to supply the length of the second part. Existing checksums must stay the same.

The whole running state of ModularChecksum is the single Int `state`, with `s1` in the lower 16 bits and `s2` in the upper 16. Both `update` variants unpack it, add bytes, reduce modulo 65521 and pack it again. That is enough for one stream, but two instances that have summed neighbouring parts of the same data have no way to become one result. The only route to the joint checksum is to feed the second part's bytes into the first instance, which repeats work already done.

The arithmetic does allow a join. If the first part ends with `s1` and `s2`, then summing the second part from there differs from summing it from a fresh instance in one respect: the fresh instance starts with `s1` at 1. At every byte its `s1` is therefore too small by the first part's `s1` minus 1, and that shortfall goes into its `s2` once per byte. The joined `s1` is the sum of both `s1` values minus 1. The joined `s2` is the sum of both `s2` values plus the shortfall times the number of bytes in the second part, all modulo 65521.

The missing ingredient is that number of bytes, because `state` does not record it. I could make it a parameter of the new method, but then every caller has to keep a separate tally, and a wrong tally silently gives a wrong checksum. The class sees every byte anyway, so I prefer to count here. A private `count` next to `state` does it. It only ever appears as a factor under the modulus, so I can keep it reduced modulo 65521 in an Int, and it never overflows however long the stream is.

Keeping `count` correct means touching each place that changes `state`. `reset` has to set it to 0 when it sets `state` to 1, otherwise a reused instance would carry the length of its previous input into a later join. The single-byte `update` adds 1. The array `update` adds the whole length after its loop, next to the assignment to `state`. If an index runs out of bounds inside the loop, neither field has been written, so the two stay consistent with each other.

The array version needs some care with its `length` argument. The loop does nothing for a negative length, and I do not want to start throwing there, so the count uses `length.coerceAtLeast(0)`. A very large length added to `count` could also pass the Int range, so I do that addition in Long and convert back after the reduction.

The new method is `append(other: ModularChecksum)`, since it places the other instance's input after this one's. Order matters in this checksum, and the name should say so. I also considered a function that takes two finished checksum values, but a finished value carries no length, so that would bring the extra parameter back. Working on instances also fits the way the class is already used.

Take "a" and "b" as the two parts. Under the present lines one instance reaches `s1` = 98 and `s2` = 98, which is 0x00620062, and the other reaches 99 and 99, which is 0x00630063, and nothing can combine them. With `append`, `excess` is 98 + 65520 = 65618. The joined `s1` is 65618 + 99 = 65717, which reduces to 196. The joined `s2` is 98 + 99 + 65618 = 65815, which reduces to 294. The state becomes 0x012600C4, exactly what a single pass over "ab" gives: 98 then 196 for `s1`, and 98 then 294 for `s2`.

The lower edge is a first part whose `s1` has reduced to 0, for instance 256 bytes of 0xFF followed by one byte of 240, whose sum is 65520. Then `s1` minus 1 would be -1, and Kotlin's `%` can return a negative result, which would corrupt the packed value. Adding the modulus first makes `excess` 65520. Appending "a" then gives 65520 + 98 = 65618, which reduces to 97, just as adding byte 0x61 to 0 does. At the upper edge `excess` can be 131040 and `count` 65520, and their product is far above 2^31, so that multiplication has to be in Long.

An `other` that has taken in nothing has `s1` = 1, `s2` = 0 and `count` = 0, and the formula leaves this checksum as it was. The same holds for one that has just been reset, which is a trap: calling `digest` on the second instance first makes the join a silent no-op. I say so in the method's comment. Appending an instance to itself also works, because the new sums are computed before `state` is assigned and `count` is then simply doubled.

The modulus would now appear in several more expressions, so I name it `BASE` in the companion object and use it in both `update` methods as well. The value stays 65521, and the sums they compute do not change. Existing callers that build an instance with no arguments, update it with "a" and expect 00620062 from `digest` still get that, since `count` never feeds into `state` outside `append`.

Tests should compare a join with a single pass over the concatenated bytes for several split points, including an empty part on either side and the case where `s1` is 0. One second part should be longer than 65521 bytes, so that the reduced `count` is exercised. Two more cases are worth fixing: a join after the second instance has been reset and reused, and a further `append` onto a result that is itself a join, which checks that `count` is carried along.

@@ -11,10 +11,18 @@
  * + ... + bytes[len - 1]</li></ol><p>
  * sum1 and sum2 are both stored in a 4-byte int, with sum1 being in the
  * lower word.
+ * <p> Checksums taken separately over adjacent parts of the data can be
+ * joined with [append], without reading the later parts again.
  */
 public class ModularChecksum : Digest {
 
     protected var state: Int = 1 // The Adler-32 checksum.
+
+    /**
+     * Number of bytes summed since the last reset, modulo BASE. Only append
+     * needs it, and there it is a factor in a sum that is reduced modulo BASE.
+     */
+    private var count: Int = 0
 
     /**
      * Returns the current checksum as a new byte array and resets the
@@ -38,6 +46,7 @@
      */
     public fun reset() {
         state = 1
+        count = 0
     }
 
     override fun toString(): String = Algorithm.Adler32.algorithmName()
@@ -52,8 +61,9 @@
         var s1 = state and 0xFFFF
         var s2 = state ushr 16
 
-        s1 = (s1 + (value.toInt() and 0xFF)) % 65521
-        s2 = (s1 + s2) % 65521
+        s1 = (s1 + (value.toInt() and 0xFF)) % BASE
+        s2 = (s1 + s2) % BASE
+        count = (count + 1) % BASE
 
         state = (s2 shl 16) + s1
     }
@@ -84,11 +94,40 @@
                 s1 += (input[inputOffset++].toInt() and 0xFF)
                 s2 += s1
             }
-            s1 %= 65521
-            s2 %= 65521
+            s1 %= BASE
+            s2 %= BASE
         }
 
         state = (s2 shl 16) + s1
+        // A negative length sums nothing, so it must not change the count either.
+        count = ((count + length.coerceAtLeast(0).toLong()) % BASE).toInt()
+    }
+
+    /**
+     * Continues this checksum with all bytes that [other] has summed since its
+     * last reset, as if they had been passed to update on this instance.
+     * <p> The order matters: the bytes of [other] come after the bytes of this
+     * checksum. Because digest resets the state, call this before calling
+     * digest on [other]; appending an empty checksum changes nothing.
+     *
+     * @param other the checksum of the data that follows; it is only read
+     */
+    public fun append(other: ModularChecksum) {
+        val s1 = state and 0xFFFF
+        val s2 = state ushr 16
+        val otherS1 = other.state and 0xFFFF
+        val otherS2 = other.state ushr 16
+
+        // other started with s1 = 1 instead of this s1, so each of its bytes added s1 - 1
+        // too little to its s2. Adding BASE keeps the difference positive when s1 is 0.
+        val excess = s1 + BASE - 1
+
+        // Long, because excess * count can exceed 2^31.
+        val joinedS1 = (excess + otherS1) % BASE
+        val joinedS2 = ((s2 + otherS2 + excess.toLong() * other.count) % BASE).toInt()
+
+        state = (joinedS2 shl 16) + joinedS1
+        count = (count + other.count) % BASE
     }
 
     /**
@@ -96,6 +135,11 @@
      */
     private companion object {
         /**
+         * The modulus of both sums.
+         */
+        private const val BASE: Int = 65521
+
+        /**
          * Largest number of bytes summed before both sums are reduced modulo 65521.
          */
         private const val NMOD: Int = 3800
